The version screen always shows 1.6.0, whatever release is installed, because the number is fixed text. Once a release goes out without someone updating it, the screen misinforms users, and anyone helping them starts from the wrong version. Make the screen show the version of the installed app, with the existing wording around the number unchanged. Also let users press and hold the version text to copy what a support message needs: app name, version, build number, Android version and device model. Users should get some visible confirmation that the copy happened.

The version text is built by taking the string resource app_version_number as a format pattern and passing the literal "1.6.0" as its only argument. Nothing ties that literal to the build. The platform already knows the version name of the installed package, so the screen keeps a second copy of a fact that has to be kept in step by hand. For a screen whose job is to state the version, a stale copy is the worst way to fail, because it looks perfectly normal.

I take the version from the package manager, asking for the app's own package through the view's context. The obvious alternative is a generated build constant, but whether this project generates one has to be checked in the build setup, and the package manager needs no such assumption. It also gives me the build number from the same object. The pattern and the format call stay, so the wording around the number is still the resource's business.

With a pattern such as "Version %s" and release 1.7.0 installed, the present line gives "Version 1.6.0", while the new one gives "Version 1.7.0". With 1.6.0 installed, both give "Version 1.6.0". A package may be built without a version name, in which case the field is null; I turn that into an empty string so the user sees "Version " rather than the word null. The lookup can throw when a package is not found, but this is the package that is running, so I add no handler for it.

For support, the number alone is not enough, and retyping it invites mistakes. A long press on tvVersionNumber puts two lines of plain text on the clipboard. For version 1.7.0, build 42, on Android 14, they read as the app label followed by "1.7.0 (42)", then "Android 14 (API 34), " and the manufacturer and model. I choose a long press over a tap because a stray tap would silently replace whatever the user had copied before. The listener returns true, so the press counts as handled. The app name comes from the application's own label and not from the text view, so the copied text does not depend on what the layout happens to show.

Two platform differences matter. The long build number exists only from Android 9, so older devices must read the older integer field, which is deprecated; I keep that branch in one small function with the warning suppressed there. Confirmation differs too: Android 13 and later show their own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that I show a toast holding the copied text itself, which avoids needing a new translated string. Toasts may cut long text on some versions, which is why I keep the details to two lines; the clipboard still holds everything.

Little else has to move. The class name and its constructor stay as they are, which matters because ClickAction casts its target to FragmentAppVersion. The text view is still handed to ScreenStateBinder in the same position. That binder probably only restyles the views, but it is worth checking that it neither rewrites the version text nor replaces the long press listener. The comment above the format call names "1.6.0" as the argument, so it has to describe the installed version name instead, and the file header should mention where the version comes from and what the long press does.

A test should install a package with a version name other than 1.6.0 and check that the formatted text carries that name. Another should long press the version text and compare the clipboard with the expected two lines, including the build number. I would run it on one device below Android 9 and one at Android 13 or later, since those take different branches for the build number and the toast.

@@ -3,14 +3,23 @@
  * and the version text is filled in once. The toolbar and four text views then go to a binder that
  * runs again on every theme change while the view lives. The navigation bar is hidden on each
  * resume.
+ *
+ * The version comes from the installed package. A long press on the version text copies the app,
+ * Android and device details that a support message needs.
  */
 package com.welvotor.learngujaratigrammar.ui.features.navigation
 
 import app.ui.ClickAction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.exam.result.ObserverAdapter
@@ -50,9 +59,15 @@
         val tvDevInfo = view.findViewById<MaterialTextView>(R.id.tvDevInfo)
 
         toolbar.setNavigationOnClickListener(ClickAction(this, 17))
-        // The string resource serves as a format pattern with "1.6.0" as its only argument, so a
-        // pattern such as "Version %s" gives "Version 1.6.0".
-        tvVersionNumber.text = context.getString(R.string.app_version_number).format("1.6.0")
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The string resource serves as a format pattern with the installed version name as its only
+        // argument, so a pattern such as "Version %s" gives "Version 1.6.0" for release 1.6.0.
+        tvVersionNumber.text =
+            context.getString(R.string.app_version_number).format(packageInfo.versionName.orEmpty())
+        tvVersionNumber.setOnLongClickListener {
+            copyVersionDetails(context, packageInfo)
+            true
+        }
 
         AppState.ThemeProvider.observe(
             viewLifecycleOwner,
@@ -60,4 +75,27 @@
         )
     }
 
+    private fun copyVersionDetails(context: Context, packageInfo: PackageInfo) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val details = "$appName ${packageInfo.versionName.orEmpty()} (${buildNumber(packageInfo)})\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The long version code exists only from Android 9 on.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
 }
